Selecting a run of a scheduled job that is neither a report nor an analysis data export leaves the previously selected job's details in the detail pane, so the operator reads another job's status as if it belonged to the selected row. Every scheduled run should show its own status and command, plus its run time and comments where the run has them. Report and export details should stay as they are.

createQuartzCommandDetails rebuilds the detail pane only inside two branches, one for ReportSchedule and one for AnalysisDataExportSchedule. Any other QuartzBaseCommand falls through to repaintDetails, which only redraws what is already there. The selected row and the pane then describe different jobs, and nothing tells the user so. The gap looks like an omission, because collectNameValuePairs already puts status and command name into the list before it looks at the type. Those two rows are available for any scheduled command, but the caller never asks for them.

The simplest remedy is to collect the pairs and call reCreateDetail once, ahead of the type check, and to keep only the template name in the tab title as report-specific work. Clearing the pane for other types would also remove the stale content, but it would throw away information the record already carries. A third branch repeating the same two calls would work, yet the next new schedule type would fall into the same hole.

Status and command alone are thin, so I also want the run time and comments for these types. Both come from the record and not from the command, so they need no knowledge of the concrete type. The labels already exist: CommandJobDetailPanel.runTime is used for exports, and the report rows probably use the comment label in the same way, though its wording should be checked to read well for a job that is not a report. I add each row only when the record holds a value. getFormattedDate would probably fail on a null date, and a selection that does no formatting today should not start to throw because of a missing fire time.

Take a completed report run whose tab title ends in "-Weekly", followed by a click on a run of some other scheduled type that is still processing. Under the present lines the tab keeps the "-Weekly" title and the report's completed status. Under the new lines the pane is rebuilt with the second run's own status and command name, and the template suffix is gone because only the ReportSchedule branch sets it. If that run has a fire time and null comments, the list has three rows: status, command and run time. With neither value it has two.

For reports and exports the pairs and the title are the same as before. Collecting still comes before rebuilding, so a ServiceException raised while collecting leaves the pane untouched, as it does now. The comments that describe the pane as staying put for other types, and the list as stopping at two rows, have to change with the behaviour. A test should select a report run and then another scheduled type, and check that the title and rows belong to the second. It should also cover a record with no fire time and no comments, and confirm that an export run still shows its group, view and run time.

@@ -4,7 +4,7 @@
  * creates the table through createFilterTable, which registers the job actions in the table's
  * action map; it then hooks this object up as selection and popup listener. valueChanged
  * dispatches on the row's type: task commands fetch their subtasks from the CommandBroker, Quartz
- * firing records show report or analysis export details, and other commands are refetched from the
+ * firing records show the details of the fired run, and other commands are refetched from the
  * server and written back into the model before their operator builds the detail UI. The detail
  * pane and cachedCommandOperator are shared state that selection handling replaces and
  * clearDetailPanel resets. Most broker calls report failures through context.showError instead of
@@ -499,24 +499,19 @@
 	private void createQuartzCommandDetails(QuartzTriggerFiredRecord record) throws ServiceException
 	{
 		QuartzBaseCommand command  = record.getJob().getCommand();
-		// Only report schedules and analysis export schedules rebuild the pane; for any other
-		// scheduled command type the existing details stay and are just repainted.
+		// The pane is rebuilt for every scheduled command type, so it never keeps showing the
+		// details of a previously selected job.
+		ArrayList<Pair> detailPairs =  collectNameValuePairs(record, command);
+		reCreateDetail(CommandJobDetailBuilder.buildCustomDetailPanel(context, detailPairs), true);
 		if(command instanceof ReportSchedule)
 		{
 			ReportTemplate template = (ReportTemplate)command.getCommandObject();
 			File templateDirectory = context.getSiteProtectorRepository().getReportTemplatesDirectory();
 			String templateName = template.getI18n(template.getTemplateName(), templateDirectory);
-			ArrayList<Pair> detailPairs =  collectNameValuePairs(record, command);
-			reCreateDetail(CommandJobDetailBuilder.buildCustomDetailPanel(context, detailPairs), true);
 			String title = detailPanel.getTitleAt(0);
 			// reCreateDetail leaves a single tab at index 0, so its title becomes the Details
 			// label followed by "-" and the template name.
 			detailPanel.setTitleAt(0, title+"-"+templateName);
-			
-		}else if(command instanceof AnalysisDataExportSchedule){
-			ArrayList<Pair> detailPairs =  collectNameValuePairs(record, command);
-			reCreateDetail(CommandJobDetailBuilder.buildCustomDetailPanel(context, detailPairs), true);
-			
 		}
 		repaintDetails();
 	}
@@ -524,7 +519,7 @@
 	private ArrayList<Pair> collectNameValuePairs(
 			QuartzTriggerFiredRecord record, QuartzBaseCommand command) throws ServiceException {
 		// Rows are built in display order: status and command name first, then type-specific rows;
-		// for any other command type only those two rows are returned.
+		// any other command type gets the run time and comments of the record, where present.
 		ArrayList<Pair> nameValueList = new ArrayList<Pair>();
 		nameValueList.add(new Pair(I18n.getInstance().getI18n("CommandJobDetailPanel.status"), record.getStatus()));
 		nameValueList.add(new Pair(I18n.getInstance().getI18n("CommandJobDetailPanel.command"), CommandConstants.getName(command.getCommandId())));
@@ -578,6 +573,17 @@
 			nameValueList.add(new Pair(I18n.getInstance().getI18n("AnalysisDataExport.Details.TargetView"), persistenceView.getDescription()));
 			
 			nameValueList.add(new Pair(I18n.getInstance().getI18n("CommandJobDetailPanel.runTime"),  getFormattedDate(record.getFireTime())));	
+		}else{
+			// These rows come from the firing record alone, so they suit any scheduled command;
+			// a row is left out when the record has no value for it.
+			if(record.getFireTime() != null)
+			{
+				nameValueList.add(new Pair(I18n.getInstance().getI18n("CommandJobDetailPanel.runTime"),  getFormattedDate(record.getFireTime())));
+			}
+			if(record.getComments() != null)
+			{
+				nameValueList.add(new Pair(I18n.getInstance().getI18n("CommandJobDetailPanel.report.job.comment"), record.getComments()));
+			}
 		}
 		
 		return nameValueList;
